An app opening leaves nothing consistent to write to a log. The default text of a plain launch is a class name and a hash, a static page shows its constant but not the key it was opened with, and links, queries and ad titles appear unquoted at any length, line breaks included. Every kind of opening should offer a readable, single-line description with a fixed case name and its payload, long values shortened and empty ones recognisable. A new kind must not be able to omit it. Existing construction, equality and default text stay as they are.

OpenerData says how the app was opened, so it is the value I want in a log when somebody lands on the wrong screen. At present the class gives me only what the language generates. The data classes print their constructor properties, and NormalOpening, a plain object with no text of its own, prints its class name followed by a hash. That is readable in a debugger but poor in a log, where I want to search for a case by name and trust that one event takes one line.

The need is sharpest where an opening has no visible effect. The main activity handles GeneralDeepLink and NormalOpening in the same branch and does nothing for either, so on screen a link that nobody handles looks just like a plain launch. The link parser also returns NormalOpening when the link is null or its path is empty. A log line is then the natural way to tell these situations apart, and the line has to name the case and show the link.

The generated text has smaller gaps too. Strings are printed without quotes, so CategoryPage with an empty id reads `CategoryPage(categoryId=)`, which is easy to take for a cut-off line. A query or ad title containing a line break splits one event over two lines. A very long link is printed whole. For static pages only the constant appears, although the comment on the enum warns that the key often differs from it.

I put the description on the base class as a constructor property, `logLine`, and each case passes its own text up. The sealed hierarchy already lets a `when` cover every case, and a mandatory constructor argument gives the same guarantee here: a new kind of opening does not compile until it says how it is described. A default value would undo that, so there is none. One big `when` in the base class would also be exhaustive, but it would keep each description far from the fields it prints. Overriding `toString` in every case is the other obvious route. I avoid it because it would alter text that existing code may already print.

The case names are written out as literals that match the class names. Deriving them from the runtime class would be shorter, but then the log text would follow any later rename, and saved searches would quietly stop matching. The cost is that someone renaming a class has to decide about the literal as well, which seems the right moment to think about it.

All string payloads go through one private helper, `forLog`. It takes at most 100 characters, turns control characters into spaces, and wraps the result in quotes. If the value is longer, it puts three dots inside the closing quote and the full length after it, so a shortened link is never mistaken for a complete one. Ids get the same treatment as free text, because several of them are taken straight from path segments of a link and are no more trustworthy in shape than a query.

Two inputs show the difference. StaticPageDeepLink with PROFILE_EDIT prints `StaticPageDeepLink(page=PROFILE_EDIT)` by default, while its `logLine` is `StaticPageDeepLink page=PROFILE_EDIT key="edit"`, so both the constant in the code and the word from the link can be searched for. CategoryPage with an empty id gives `CategoryPage categoryId=""`, where the emptiness is plain to see. NormalOpening simply gives `NormalOpening`, with no hash.

The boundary is worth being exact about. A value of exactly 100 characters is shown whole, and one of 101 shows its first 100, then the dots and `(101 chars)`. Cutting by character can split an emoji that falls on the limit, which spoils one symbol in a log and nothing else. NewMessageNotification lists all five of its strings, since its equality uses all five, and two notifications that differ only in a short title should also look different in the log.

For callers the effect is one extra readable property. The constructor parameters of the cases do not change, so code that builds or matches them compiles as before. Because `logLine` sits in the base class and not in a primary constructor of a data class, it takes no part in the generated equality, hash code, copy signature or text. The string is built when the value is created, and that is cheap for something made about once per opening. Nothing here writes to a log by itself. The line contains queries and links, so where it goes is a decision for the code that writes it.

A test should pin down the exact line for NormalOpening, for a static page whose key differs from its constant, and for an empty id. It should also cover lengths of 100 and 101, a value with a line break, and a notification with all five fields. One more check is useful: two equal data class values stay equal and their default text does not mention `logLine`.

@@ -5,18 +5,25 @@
  */
 package com.evtavio.splash
 
-sealed class OpenerData {
+/**
+ * [logLine] describes the opening on a single line for logs: the name of the case, then its
+ * payload. It has no default, so a new case cannot be added without one. It takes no part in the
+ * equality or toString of the data classes below.
+ */
+sealed class OpenerData(val logLine: String) {
     /**
      * Has no payload, so every plain launch is the same single instance.
      */
-    object NormalOpening : OpenerData()
+    object NormalOpening : OpenerData("NormalOpening")
 
-    data class AskBuddyDeepLink(val askBuddyDeepLink: String) : OpenerData()
+    data class AskBuddyDeepLink(val askBuddyDeepLink: String) :
+        OpenerData("AskBuddyDeepLink link=${askBuddyDeepLink.forLog()}")
 
     data class GeneralDeepLink(
         val link: String
-    ) : OpenerData()
-    data class StaticPageDeepLink(val page: StaticPage) : OpenerData() {
+    ) : OpenerData("GeneralDeepLink link=${link.forLog()}")
+    data class StaticPageDeepLink(val page: StaticPage) :
+        OpenerData("StaticPageDeepLink page=${page.name} key=${page.key.forLog()}") {
         /**
          * Each page carries a string key that often differs from its constant name; for example,
          * PROFILE_EDIT holds "edit" and PET holds "mypets".
@@ -45,19 +52,23 @@
         }
     }
 
-    data class LivePage(val liveStreamId: String) : OpenerData()
-    data class PostPage(val postId: String) : OpenerData()
-    data class CategoryPage(val categoryId: String) : OpenerData()
-    data class HashTagPage(val tag: String) : OpenerData()
-    data class ProfileReviewDeepLink(val profileReviewDeepLink: String) : OpenerData()
-    data class ProfileTimeLineDeepLink(val profileTimeLineDeepLink: String) : OpenerData()
-    data class SearchPage(val query: String) : OpenerData()
+    data class LivePage(val liveStreamId: String) :
+        OpenerData("LivePage liveStreamId=${liveStreamId.forLog()}")
+    data class PostPage(val postId: String) : OpenerData("PostPage postId=${postId.forLog()}")
+    data class CategoryPage(val categoryId: String) :
+        OpenerData("CategoryPage categoryId=${categoryId.forLog()}")
+    data class HashTagPage(val tag: String) : OpenerData("HashTagPage tag=${tag.forLog()}")
+    data class ProfileReviewDeepLink(val profileReviewDeepLink: String) :
+        OpenerData("ProfileReviewDeepLink link=${profileReviewDeepLink.forLog()}")
+    data class ProfileTimeLineDeepLink(val profileTimeLineDeepLink: String) :
+        OpenerData("ProfileTimeLineDeepLink link=${profileTimeLineDeepLink.forLog()}")
+    data class SearchPage(val query: String) : OpenerData("SearchPage query=${query.forLog()}")
 
     data class OpenIntercomDeeplink(
         val openIntercomDeeplink: String
-    ) : OpenerData()
+    ) : OpenerData("OpenIntercomDeeplink link=${openIntercomDeeplink.forLog()}")
 
-    data class AdDetailsLink(val adId: String) : OpenerData()
+    data class AdDetailsLink(val adId: String) : OpenerData("AdDetailsLink adId=${adId.forLog()}")
 
     /**
      * Data class equality compares all five strings, so two notifications for the same thread with
@@ -69,11 +80,14 @@
         val buyerId: String,
         val adID: String,
         val adTitle: String
-    ) : OpenerData()
+    ) : OpenerData(
+        "NewMessageNotification threadId=${threadId.forLog()} sellerId=${sellerId.forLog()} " +
+            "buyerId=${buyerId.forLog()} adID=${adID.forLog()} adTitle=${adTitle.forLog()}"
+    )
 
     data class ThreadPage(
         val threadId: String
-    ): OpenerData()
+    ): OpenerData("ThreadPage threadId=${threadId.forLog()}")
 
     /**
      * ChatPage and ThreadPage hold the same field but are distinct types, so equal thread ids
@@ -81,9 +95,22 @@
      */
     data class ChatPage(
         val threadId: String
-    ) : OpenerData()
+    ) : OpenerData("ChatPage threadId=${threadId.forLog()}")
 
     data class ApprovedAdNotification(
         val adId: String
-    ) : OpenerData()
+    ) : OpenerData("ApprovedAdNotification adId=${adId.forLog()}")
 }
+
+private const val MAX_LOGGED_CHARS = 100
+
+/**
+ * Quotes a payload string so that an empty value is visible, replaces control characters such as
+ * line breaks with spaces, and shortens long values while still giving their full length.
+ */
+private fun String.forLog(): String {
+    val shown = take(MAX_LOGGED_CHARS)
+        .map { if (it.isISOControl()) ' ' else it }
+        .joinToString("")
+    return if (length > MAX_LOGGED_CHARS) "\"$shown...\" ($length chars)" else "\"$shown\""
+}
